The info toast for the browser tab fragment takes its message straight from the toast state. If that message is empty or only whitespace while the state asks for the toast to be visible, the user gets a toast with nothing to read, and the code that creates the toast body has no way to prevent it. Let the creator optionally supply replacement text at construction, shown only when the state's message has no readable text. Messages with text must appear untouched, visibility must still follow the state, and existing ways of creating either body must behave as they do today.

The toast body reads its message from the fragment's toast state and uses whatever it finds. The local `message` is assigned from the state value and nothing afterwards asks whether it holds anything readable. Visibility is a separate read of the same state, as the comment above the assignment says, so nothing here ties the two together: the state can ask for a visible toast and carry an empty message at the same time. The result is an info toast without information.

The creator of this body cannot help either. The one-argument constructor takes only the fragment, and the two-argument one takes an int it ignores and selects the content body. The place that builds the toast probably knows a sensible general text for its screen, but there is nowhere to hand it over. That is the gap I want to close, with an optional text given at construction and kept in a field beside `owner`.

I considered hiding the toast when the message is blank. That would override the visibility the state asks for, and the fragment might then believe it had shown something the user never saw. A text fixed inside this class is no better: it would change what every current creator gets, and wording belongs with whoever knows the screen. An opt-in value avoids both. The state keeps deciding whether the toast appears, and the replacement only decides what it says when the state has nothing to say.

The new constructor takes the fragment and a String and sets `id` to 0, so it selects the toast body. It sits next to the one that takes an int without ambiguity, since no argument fits both. The one-argument constructor delegates to it with null, which means no replacement. The content constructor sets the field to null as well, because the field is final and that body has no use for it. The comment on `id` currently says the one-argument constructor sets 0 and the other sets 1; with three constructors that is no longer accurate, so it has to be reworded, and the header should mention the replacement text.

Some concrete values. With a state message of "" the present code leaves `message` as "", and there is no way to ask for anything else. With a replacement of "Thanks for your feedback", the new code turns that "" into "Thanks for your feedback". With a state message of "Saved" and the same replacement, `message` stays "Saved" under both. With a state message of two spaces and no replacement, it stays two spaces under both, because the check does nothing unless a replacement was given.

The test for readable text is null-safe and uses `trim().isEmpty()`. A null message therefore also gets the replacement when there is one, and is passed on as null when there is not, just as now. `trim` strips only characters up to the ordinary space, so a message made of a non-breaking space still counts as text. I accept that: such a message is unusual, and leaving the state's value alone is the cautious choice when in doubt. Trimming is used only for the decision, so a message like " Saved " keeps its surrounding spaces.

The choice is made on each run of the body from the value just read, and it is not stored in the composer. If the state moves from "" to "Saved", the next run picks "Saved" without any stale replacement lingering. It also adds no composer calls, so the order in which the remembered callbacks are read is the same whether or not a replacement was given.

A test should pin down the choice of text: empty, whitespace-only and null messages with a replacement, a real message with a replacement, and a blank message without one. It should also check that the one-argument constructor and the new one both give `id` 0, that the int constructor still gives 1, and that a replacement does not make a toast appear when the state says it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies for a browser tab fragment, chosen by id. Id 0 renders an info toast whose
- * message and visibility come from the fragment's toast state. It passes a dismiss callback bound
+ * message and visibility come from the fragment's toast state. If that message has no readable
+ * text, a fallback text given at construction takes its place. It passes a dismiss callback bound
  * to the fragment and a click callback that captures nothing, both kept in the composer between
  * runs. Any other id recomposes the fragment's content with a fixed flags value.
  */
@@ -11,11 +12,16 @@
 public final class ComposeLambda28 implements TwoArgFunction
 {
    /**
-    * Set to 0 by the one-argument constructor and 1 by the other; invoke treats every non-zero
-    * value as the content case.
+    * Set to 1 by the constructor that takes an int and 0 by the others; invoke treats every
+    * non-zero value as the content case.
     */
    public final int id;
    public final BrowserTabFragment owner;
+   /**
+    * Text for the toast when the state's message has no readable text, or null to show the
+    * state's message whatever it holds. Always null in the content case.
+    */
+   private final String fallbackMessage;
 
    @Override
    public Object invoke(Object obj, Object obj2)
@@ -38,6 +44,11 @@
                // Message here and showToast below are read from the state value by separate
                // getValue calls.
                String message = ((AppRatingShowToastParams) ((AnimationState2) contentState).getValue()).message;
+               // The fallback replaces only the text; whether the toast is visible stays with the state
+               if (fallbackMessage != null && !hasText(message))
+               {
+                  message = fallbackMessage;
+               }
                boolean ownerChanged = c.e(owner);
                Object dismiss = c.s0();
                SentinelValue empty = ComposerSentinel.EMPTY;
@@ -76,15 +87,34 @@
       }
    }
 
+   /**
+    * Toast body that shows the state's message as it is.
+    */
    public ComposeLambda28(BrowserTabFragment owner)
+   {
+      this(owner, null);
+   }
+
+   /**
+    * Toast body that shows fallbackMessage whenever the state's message is null, empty or only
+    * whitespace. A null fallbackMessage means no fallback.
+    */
+   public ComposeLambda28(BrowserTabFragment owner, String fallbackMessage)
    {
       id = 0;
       this.owner = owner;
+      this.fallbackMessage = fallbackMessage;
    }
 
    public ComposeLambda28(BrowserTabFragment owner, int unused)
    {
       id = 1;
       this.owner = owner;
+      this.fallbackMessage = null;
+   }
+
+   private static boolean hasText(String text)
+   {
+      return text != null && !text.trim().isEmpty();
    }
 }
